Building a chat message on the client side is awkward and easy to get wrong. The only way to make one is a twenty-argument constructor, and nineteen of those arguments are strings. Callers pass long runs of empty strings, and they spell out message types and directions as bare literals. Two swapped arguments still compile, and a null passed for a field the chat list later reads with `.equals("")` fails at runtime.

Outgoing text, image and voice messages should be easy to create correctly. Callers should also be able to ask a message its direction and whether it carries an image or voice without repeating raw checks. The JSON format must not change.

Today the class is a plain holder. Gson fills it from the server through the @SerializedName keys, and the app builds it locally through a single public constructor that assigns twenty fields strictly by position. The constructor's own javadoc already warns that nineteen of the parameters are Strings, so swapping two of them compiles without complaint. The header comment says code that builds messages locally must supply them in that order. This class is the one that owns that fragility, so it is the right place to remove it.

In practice the app builds three kinds of local message. When the user sends text, the activity constructs a message with mostly empty strings, a direction of 0, the type "text", the content and a timestamp. It does the same for images with the type "localImage" and for voice with "localVoice". Each of those call sites counts empty strings by hand to reach the right slot. Nothing in the class names what 0 means for in_or_out, or what the type strings are. The only hint is the sample comment above each field.

The reading side has the same weakness. The list adapter checks msg.in_or_out == 0 for the user's own messages and == 1 for customer service. It also calls msg.avatar.equals("") to decide whether to show a default avatar. The activity tests image_url and thumb_image_url with .equals("") to decide whether a message carries a picture. All of these assume the String fields are non-null. That holds only if every constructor call passes "" rather than null, and nothing in the constructor enforces it.

I want the class to offer named constants for the meaning of in_or_out and for the locally used msgtype values, plus a small set of factories that build outgoing messages correctly. I also want a few queries that answer the questions callers keep asking. The twenty-argument constructor stays public and unchanged. Every existing call compiles and produces exactly the same object as today, and Gson's handling of the JSON is untouched.

For direction I will add DIRECTION_OUT = 0 and DIRECTION_IN = 1 next to the in_or_out field. The values come from the existing sample comment and from how the adapter already branches on 0 and 1. For types I will add MSGTYPE_TEXT, MSGTYPE_LOCAL_IMAGE and MSGTYPE_LOCAL_VOICE with the exact strings "text", "localImage" and "localVoice", because those are the values local construction already uses. Next to is_deleted I will add NOT_DELETED = "0", matching the field's sample value. All of these are static final. Gson skips static fields by default and Java serialization does not write them, so neither the JSON nor any serialized form of the class changes.

I also considered a builder with a setter per field. It would read better, but it still leaves every field optional and would be a second, larger API to maintain. Local construction comes in only three shapes, so three named factories fit better. Each one asks for exactly the values that differ per message, and it calls the existing constructor in the correct order once, inside the class. The factories are newOutgoingText, newOutgoingImage and newOutgoingVoice. All three take username, jekun_user_id, created_at and avatar. The text factory also takes msgcontent. The image factory takes image_url and thumb_image_url. The voice factory takes voice_url and format.

Every factory sets in_or_out to DIRECTION_OUT and is_deleted to NOT_DELETED. It sets updated_at equal to created_at, since a message that was just written has not been updated since. Every other String field that is not a parameter becomes "". The String parameters themselves go through a private emptyIfNull helper before being stored. That keeps the guarantee the adapter's .equals("") calls rely on: nothing a factory returns has a null String field among the twenty constructor fields. The fields outside the constructor, namely type, code, message, name and admin_avatar, stay null as before. The javadoc of admin_avatar and of the activity fields says exactly that and remains true.

For queries I will add isOutgoing and isIncoming, which compare in_or_out with the two constants. hasImage is true when image_url or thumb_image_url is non-empty, which mirrors the activity's existing check. hasVoice is true when voice_url is non-empty. isLocalMedia is true when msgtype is one of the two local media types. The emptiness checks go through a private isEmpty that treats null as empty. Unlike a raw .equals("") on the field, hasImage therefore returns false for a server message whose image fields are absent, instead of throwing.

Here is an example. Today a caller that wants a text message "hello" from user "u1" with jekun_user_id "223039" at "2014-10-27 15:59:35" writes out the full twenty arguments. If msgcontent and status were swapped by mistake, the message would compile, show an empty bubble, and carry "hello" as its status. With the new code, newOutgoingText("u1", "223039", "hello", "2014-10-27 15:59:35", null) returns a message with in_or_out 0, msgtype "text", msgcontent "hello", is_deleted "0", and created_at and updated_at both "2014-10-27 15:59:35". Its avatar is "", so the adapter's avatar.equals("") picks the default avatar instead of failing on null. isOutgoing() is true, and hasImage(), hasVoice() and isLocalMedia() are all false.

A second example covers an image. newOutgoingImage("u1", "223039", "/sdcard/a.jpg", "", "2014-10-27 15:59:35", "") gives msgtype "localImage", image_url "/sdcard/a.jpg", thumb_image_url "" and msgcontent "". hasImage() is true, because image_url is non-empty even though the thumbnail is empty. That is the same result as the activity's current !image_url.equals("") || !thumb_image_url.equals(""), and isLocalMedia() is also true. For a message Gson parsed from JSON that has no image keys at all, both fields are null. hasImage() then returns false, where the raw check would throw.

There are edge cases to keep in mind. The factories do not choose the timestamp themselves, because the class should not depend on the app's time utilities. Callers keep passing whatever they pass today. The updated_at choice may differ from what the activity currently passes in that slot, so it probably needs a check when call sites are moved to the factories. None of them are moved here, so nothing observable changes yet. The voice factory stores the path in voice_url only and leaves mp3_fileurl and fileurl empty. That matches the field the activity inspects for voice and avoids guessing at server-side semantics.

The comments need small updates. The header comment claims that local construction must supply fields in constructor order, which stops being the only option. I will reword it to point at the factories while keeping the description of the fields and the @SerializedName binding. The constructor javadoc gains a sentence recommending the factories, and the inline comment about in_or_out will name the two direction constants. No field is renamed and no annotation is touched, so the server protocol and any cached JSON stay valid.

A test should pin down several behaviours. Each factory produces the exact msgtype string and in_or_out 0. No String constructor field is null after a factory call, even when every argument is null. updated_at equals created_at. hasImage is true when only thumb_image_url is set and false when both image fields are null. isIncoming is true only for in_or_out 1. A round trip through Gson should also show that the new static constants add no keys to the JSON.

@@ -2,8 +2,9 @@
  * Holds one customer service chat message: sender ids and names, direction, type, text, media
  * URLs, status and timestamps, plus the activity fields type, code, message and name. Every field
  * except admin_avatar is bound to a JSON key by @SerializedName, so renaming a Java field leaves
- * its key unchanged. The only constructor takes twenty fields by position, so code that builds
- * messages locally must supply them in that order.
+ * its key unchanged. The public constructor takes twenty fields by position; code that builds
+ * outgoing messages locally can instead use the newOutgoingText, newOutgoingImage and
+ * newOutgoingVoice factories, which fill every other constructor field with an empty string.
  */
 package com.jalvano.chebaoapp.model;
 
@@ -45,10 +46,22 @@
     @SerializedName("in_or_out")
     public int in_or_out;
 
+    /** in_or_out value for a message sent by the current user (自己发出的消息). */
+    public static final int DIRECTION_OUT = 0;
+    /** in_or_out value for a message received from customer service. */
+    public static final int DIRECTION_IN = 1;
+
     //"msgtype": "1"
     @SerializedName("msgtype")
     public String msgtype;
 
+    /** msgtype of a text message built locally. */
+    public static final String MSGTYPE_TEXT = "text";
+    /** msgtype of an image message built locally before upload. */
+    public static final String MSGTYPE_LOCAL_IMAGE = "localImage";
+    /** msgtype of a voice message built locally before upload. */
+    public static final String MSGTYPE_LOCAL_VOICE = "localVoice";
+
     //"msgcontent": "消息内容"
     @SerializedName("msgcontent")
     public String msgcontent;
@@ -72,6 +85,9 @@
     //"is_deleted": "0"
     @SerializedName("is_deleted")
     public String is_deleted;
+
+    /** is_deleted value of a message that has not been deleted. */
+    public static final String NOT_DELETED = "0";
 
     //"created_at": "2014-10-27 15:59:35"
     @SerializedName("created_at")
@@ -118,7 +134,8 @@
     /**
      * Assigns fields strictly by position; nineteen parameters are Strings, so swapping two of
      * them compiles without error. type, code, message, name and admin_avatar are not parameters
-     * and remain null after construction.
+     * and remain null after construction. For locally built outgoing messages prefer the
+     * newOutgoingText, newOutgoingImage and newOutgoingVoice factories.
      */
     public CustomersListMessages(String id, String adminname, String username, String customer_conversation_id, String jekun_user_id, String admin_user_id, int in_or_out, String msgtype, String msgcontent, String status, String fileurl, String mp3_fileurl, String format, String is_deleted, String created_at, String updated_at, String image_url, String thumb_image_url, String voice_url, String avatar) {
         this.id = id;
@@ -127,7 +144,7 @@
         this.customer_conversation_id = customer_conversation_id;
         this.jekun_user_id = jekun_user_id;
         this.admin_user_id = admin_user_id;
-        // in_or_out is the only int parameter, the seventh; its sample value is 0.
+        // in_or_out is the only int parameter, the seventh; DIRECTION_OUT (0) or DIRECTION_IN (1).
         this.in_or_out = in_or_out;
         this.msgtype = msgtype;
         this.msgcontent = msgcontent;
@@ -143,4 +160,72 @@
         this.voice_url = voice_url;
         this.avatar = avatar;
     }
+
+    /**
+     * Builds a text message sent by the current user. in_or_out is DIRECTION_OUT, msgtype is
+     * MSGTYPE_TEXT, is_deleted is NOT_DELETED and updated_at equals created_at. Every other
+     * constructor field is an empty string, and null arguments are stored as empty strings.
+     */
+    public static CustomersListMessages newOutgoingText(String username, String jekun_user_id, String msgcontent, String created_at, String avatar) {
+        String time = emptyIfNull(created_at);
+        return new CustomersListMessages("", "", emptyIfNull(username), "", emptyIfNull(jekun_user_id), "", DIRECTION_OUT,
+                MSGTYPE_TEXT, emptyIfNull(msgcontent), "", "", "", "", NOT_DELETED, time, time,
+                "", "", "", emptyIfNull(avatar));
+    }
+
+    /**
+     * Builds an image message sent by the current user, with msgtype MSGTYPE_LOCAL_IMAGE.
+     * image_url and thumb_image_url hold the given paths; the other fields follow newOutgoingText.
+     */
+    public static CustomersListMessages newOutgoingImage(String username, String jekun_user_id, String image_url, String thumb_image_url, String created_at, String avatar) {
+        String time = emptyIfNull(created_at);
+        return new CustomersListMessages("", "", emptyIfNull(username), "", emptyIfNull(jekun_user_id), "", DIRECTION_OUT,
+                MSGTYPE_LOCAL_IMAGE, "", "", "", "", "", NOT_DELETED, time, time,
+                emptyIfNull(image_url), emptyIfNull(thumb_image_url), "", emptyIfNull(avatar));
+    }
+
+    /**
+     * Builds a voice message sent by the current user, with msgtype MSGTYPE_LOCAL_VOICE.
+     * voice_url holds the recording path and format its format; the other fields follow
+     * newOutgoingText.
+     */
+    public static CustomersListMessages newOutgoingVoice(String username, String jekun_user_id, String voice_url, String format, String created_at, String avatar) {
+        String time = emptyIfNull(created_at);
+        return new CustomersListMessages("", "", emptyIfNull(username), "", emptyIfNull(jekun_user_id), "", DIRECTION_OUT,
+                MSGTYPE_LOCAL_VOICE, "", "", "", "", emptyIfNull(format), NOT_DELETED, time, time,
+                "", "", emptyIfNull(voice_url), emptyIfNull(avatar));
+    }
+
+    /** True when the message was sent by the current user. */
+    public boolean isOutgoing() {
+        return in_or_out == DIRECTION_OUT;
+    }
+
+    /** True when the message came from customer service. */
+    public boolean isIncoming() {
+        return in_or_out == DIRECTION_IN;
+    }
+
+    /** True when image_url or thumb_image_url is set; null counts as not set. */
+    public boolean hasImage() {
+        return !isEmpty(image_url) || !isEmpty(thumb_image_url);
+    }
+
+    /** True when voice_url is set; null counts as not set. */
+    public boolean hasVoice() {
+        return !isEmpty(voice_url);
+    }
+
+    /** True for image or voice messages built locally and not yet replaced by server data. */
+    public boolean isLocalMedia() {
+        return MSGTYPE_LOCAL_IMAGE.equals(msgtype) || MSGTYPE_LOCAL_VOICE.equals(msgtype);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
